The loading dialog cannot be cancelled by back presses or outside taps, so it closes only when code calls dismissLoading. If an ad load never reports back, the user is stuck behind a full-screen spinner with no way out. Callers need a way to show the loading message with a time limit, after which the dialog closes by itself and the activity gets a chance to carry on. A pending limit should not fire after the dialog was closed, reshown or the activity destroyed. The dialog should also not stay attached once the activity goes away.

Today the activity builds one AlertDialog in onCreate with setCancelable(false). The inline comment says this plainly: back presses and outside taps do nothing, and within the class only dismissLoading closes the dialog. showLoadingMessage(String) puts the text into contentView and calls showDialog, which shows the dialog if it exists. Nothing in the class ever closes it again on its own. The whole exit path depends on some ad callback eventually reaching dismissLoading. If a network request hangs, or a callback is lost, the user sees a full-screen dialog that never goes away. The interstitial helper checks `activity is BaseAppAdsActivity`, so it probably drives this dialog around ad loads, and those are exactly the calls that can fail silently.

What I want is an optional time limit on the loading message. I add showLoadingMessage(String s, long timeoutMillis). When timeoutMillis is greater than zero and the dialog really ended up showing, it schedules a Runnable on a main-looper Handler. The Runnable dismisses the dialog and then calls a protected, empty onLoadingTimeout hook. Subclasses can override that hook to continue the flow, for example by moving to the next screen as if the ad had been skipped. The existing one-argument showLoadingMessage keeps its meaning of "show until dismissed" and delegates with 0L. Callers that pass only a string today see the same text update and the same showDialog call.

I thought about making the dialog cancelable again, or adding a cancel button to the layout. Both would change the deliberate non-cancelable design and would let the user skip an ad that is simply slow. A timeout keeps the user waiting for a bounded time only, and the caller chooses the bound. I also considered putting the timer inside showDialog. But showDialog is a public method with no parameters that other code may call directly, and a hidden default limit there would change behaviour for everyone. Keeping the limit tied to the message call keeps it opt-in.

The timer needs one cancellation rule, and it has to hold everywhere. Every showLoadingMessage call first removes any pending timeout runnable, so a later call replaces an earlier limit instead of stacking on it. That includes the one-argument form, because it goes through the same path with 0L. Without this, a sequence such as a timed call with 5000 followed by a plain call would close the second, untimed dialog five seconds later, which would surprise the caller. dismissLoading also removes the runnable before it does anything else. A dialog that was closed on purpose therefore does not trigger onLoadingTimeout later.

The runnable itself checks that loadingDialog is non-null and still showing before it does anything. loadingDialog is a public field, so some code might call dismiss on it directly and bypass dismissLoading. In that case the timeout should not report a timeout that never happened. When the dialog is showing, the runnable calls dismissLoading, which removes the runnable again (harmless, since it is already running) and dismisses under the existing isShowing check and try/catch.

The lifecycle is the other half. A delayed runnable holds a reference to the activity through the anonymous class. If it fires after the activity is destroyed, it would call dismiss on a dead window and run the subclass hook on a dead screen. I override onDestroy to call dismissLoading before super.onDestroy(). That removes the pending runnable and closes a dialog that is still showing, so the window is not left attached. This is the one change existing callers can notice. A dialog left open at destroy time is now dismissed instead of lingering, which is the intended behaviour and matches the task. Subclasses that already override onDestroy and call super keep working, because the override is protected like the framework method.

The Handler is created in a field initializer with Looper.getMainLooper(). It therefore exists before onCreate and is bound to the UI thread no matter which thread constructs or calls into the activity. Before onCreate, showLoadingMessage still leaves contentView alone and showDialog still does nothing. Because the dialog is null, the new isShowing check skips scheduling, so no timeout is posted for a dialog that never appeared. A timeoutMillis of zero or a negative value means no limit.

Here is a concrete case. Today showLoadingMessage("Loading ad") followed by a lost callback leaves the dialog up indefinitely. With the new lines, showLoadingMessage("Loading ad", 8000) shows the same text, and if nothing calls dismissLoading within 8000 ms, the dialog closes and onLoadingTimeout runs once. If the ad answers after 3000 ms and calls dismissLoading, the pending runnable is removed and onLoadingTimeout never runs. A second case: showLoadingMessage("A", 5000), then showLoadingMessage("B") one second later. Today the second call just replaces the text. With the new lines it also cancels the 5000 ms limit, and "B" stays up until dismissed.

Several comments become false and need rewriting. The file header has to mention the timeout and the dismissal in onDestroy. The javadoc on the one-argument method has to say it cancels an earlier limit. The comment beside setCancelable has to list an expired timeout as a second way the dialog closes. I need new imports for android.os.Handler and android.os.Looper. Names that other code may use, such as loadingDialog, contentView, showDialog and dismissLoading, keep their signatures.

A test should pin down several behaviours, using a Robolectric activity and the paused main looper. A timed show closes after the delay and calls the hook exactly once. dismissLoading before the delay prevents the hook. A plain show after a timed show cancels the limit. Destroying the activity with a pending limit neither calls the hook nor throws. A show before onCreate schedules nothing.

@@ -1,13 +1,16 @@
 /*
  * Gives subclass activities a full-screen loading dialog that cannot be cancelled, built in
- * onCreate. showLoadingMessage writes text into the dialog's content view and shows it.
- * dismissLoading hides it only while it is showing. Exceptions from the window and dialog calls
- * are printed and swallowed.
+ * onCreate. showLoadingMessage writes text into the dialog's content view and shows it, and can
+ * close it again by itself after a timeout so a lost ad callback cannot trap the user behind it.
+ * dismissLoading hides it only while it is showing and cancels any pending timeout; onDestroy
+ * does the same. Exceptions from the window and dialog calls are printed and swallowed.
  */
 package com.core.adslib.sdk;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,13 +26,36 @@
 
     /**
      * Before onCreate has built the dialog, both the text update and showDialog do nothing.
+     * The dialog stays up until dismissLoading is called; any timeout left by an earlier call
+     * is cancelled.
      */
     public void showLoadingMessage(String s) {
+        showLoadingMessage(s, 0L);
+    }
+
+    /**
+     * Like showLoadingMessage(String), but when timeoutMillis is greater than zero the dialog is
+     * dismissed after that many milliseconds and onLoadingTimeout is called. A later show or
+     * dismiss replaces or cancels the pending timeout.
+     */
+    public void showLoadingMessage(String s, long timeoutMillis) {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         if (this.contentView != null) {
             this.contentView.setVisibility(View.VISIBLE);
             this.contentView.setText(s);
         }
         showDialog();
+        Dialog dialog = this.loadingDialog;
+        if (timeoutMillis > 0 && dialog != null && dialog.isShowing()) {
+            loadingHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Called on the main thread after a timeout from showLoadingMessage has closed the dialog.
+     * Subclasses can override it to move on when an ad never answered. Does nothing by default.
+     */
+    protected void onLoadingTimeout() {
     }
 
     public AlertDialog loadingDialog;
@@ -37,10 +63,30 @@
     public TextView contentView;
     public TextView titleView;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Dialog dialog = loadingDialog;
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            dismissLoading();
+            onLoadingTimeout();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a pending timeout and closes the dialog so neither outlives the activity.
+        dismissLoading();
+        super.onDestroy();
     }
 
     /**
@@ -52,7 +98,7 @@
         View dialogView = getLayoutInflater().inflate(R.layout.layout_dialog_loading_ads, null);
         dialogBuilder.setView(dialogView);
         // Back presses and outside taps do not close the dialog; within this class only
-        // dismissLoading does.
+        // dismissLoading, or an expired timeout from showLoadingMessage, does.
         dialogBuilder.setCancelable(false);
         titleView = dialogView.findViewById(R.id.title);
         contentView = dialogView.findViewById(R.id.tv_content_show_ads);
@@ -70,6 +116,7 @@
     }
 
     public void dismissLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         try {
             Dialog dialog = this.loadingDialog;
             // isShowing keeps this from dismissing a dialog that was never shown.
